A tag tree built from these beans can be nested to any depth, but there is no way to ask a node which tags are selected beneath it. Every caller has to walk tagList by hand. Please provide a single call that returns the names of all selected tags in a subtree.

Each node keeps a select flag and a tagList of child nodes, so a tree of any depth can be built. The bean offers only flat accessors, though. Today the only way to find which tags the user ticked is to read isSelect on the node, then fetch getTagList, then recurse by hand. Every screen that needs the selection must repeat that walk. Each copy also has to deal with a null tagList on leaf nodes. Because the tree is recursive by design, the walk belongs on the node.

I will add a public method named collectSelectedTagNames. It returns a new ArrayList and passes it to a private recursive helper. The helper adds this node's tagName when select is true, then visits each child in tagList order. The public method deliberately does not start with "get". The class comment promises that getters return the stored references, and this method builds a fresh list, so a getter name would break that promise. It would also look like an extra bean property to any reflection-based mapper. I also considered filling mSelectLabels with the result. That would quietly change stored state behind a read-style call, so I am not doing it. The only other change is an import of java.util.ArrayList.

Edge cases: a null tagList counts as having no children, and null entries inside tagList are skipped. A selected node whose tagName is null still adds a null entry, because the method reports the name as stored. The order is pre-order: a node comes before its descendants, and siblings keep their list order. The node the method is called on counts too, if it is selected.

Example: a root with select false has children A (selected) and B (not selected). B has one child, C, which is selected. The new call on the root returns [A, C]. Today there is no such call, and the caller must write the recursion itself. If the root is selected and has a null tagList, the result is a list holding just the root's tagName. A test should cover the nested example, the null tagList leaf, and the order of siblings.

@@ -6,6 +6,7 @@
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentBean {
@@ -68,6 +69,29 @@
         return select;
     }
 
+    /**
+     * Returns a new list with the tagName of every selected node in this subtree: this node first,
+     * then the nested tagList entries depth-first in list order. A null tagList has no children.
+     */
+    public List<String> collectSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        addSelectedTagNames(names);
+        return names;
+    }
+
+    private void addSelectedTagNames(List<String> names) {
+        if (select) {
+            names.add(tagName);
+        }
+        if (tagList != null) {
+            for (DepartmentBean child : tagList) {
+                if (child != null) {
+                    child.addSelectedTagNames(names);
+                }
+            }
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
